The car model data list can only cope with items whose type number is exactly 0 or 1. The adapter hands each item's raw type to the list view as its view type but declares only two view types. An item with any other type number breaks the contract that view types stay below that count, and the list can fail once such a row is recycled.

Type 0 should stay the pinned group heading. Every other item should be shown as an ordinary child row. The adapter should then only ever report the two view types it declares.

Today the adapter declares two view types in getViewTypeCount and returns each item's getType() unchanged from getItemViewType. Its own comment admits the catch: every item's type must be 0 or 1 to stay below the view type count of 2. Nothing enforces that. The adapter passes on whatever number sits in the CarDataPinned item. The activity builds the list from a parse step and calls updateData with the result, so the adapter is exactly where a stray number would surface.

The Adapter contract on the platform says getItemViewType must return a value from 0 to getViewTypeCount() - 1. The list view keeps its scrap views per view type and sizes that store from getViewTypeCount. A value of 2 or more is therefore probably used as an index past the end when the row scrolls off and its view goes back for reuse. That is most likely an ArrayIndexOutOfBoundsException in the middle of a scroll. A negative value is treated by the list as "do not recycle", so it does not crash, but the row is never reused.

Take a list of three items: a heading with type 0, a child with type 1, and a third item with type 2. Today positions 0 and 1 report view types 0 and 1, and position 2 reports 2. getView puts that third item through isItemViewTypePinned(2), which is false, so it gets the child layout and looks correct on screen. The failure only comes once the list tries to file that view under view type 2. So the drawing and the view type disagree for that item. getView thinks it is a child, while the recycler is told it is a third kind that does not exist.

The fix I want is to fold the item's type number into one of the two declared view types. Type 0 stays the heading, as isItemViewTypePinned already assumes. Anything else becomes a child row, which is already how getView draws it. After the change, the same three-item list reports view types 0, 1 and 1. The third item shares the child scrap pile with the second, and it looks exactly as it does today. Type 0 and type 1 items keep their current view types, so well-formed data behaves exactly as before.

I put that mapping in one small private helper, toViewType, and getItemViewType calls it. The rule then lives in one place. A second piece follows from it. getView currently decides the layout from isItemViewTypePinned(carDataPinned.getType()), which asks about the raw type number and not the view type. Under the new rule that happens to give the same answer. But the comment in getView relies on a stronger promise: a recycled view always has the layout of the branch being taken, because the list only hands back views of the same view type. That promise holds only if the branch is chosen from the very value the list recycles by. So getView should ask isItemViewTypePinned(getItemViewType(position)), and the layout and the recycling key can no longer drift apart.

I considered the other route the code hints at: raising getViewTypeCount to cover the largest type number in the data. That would stop the crash for 2, but not for larger or negative numbers. It would also make the count depend on the data. The platform reads the count when the adapter is set, so the count cannot change when updateData swaps the list. And since there are only two layouts, extra view types would only split the scrap piles of identical child rows. Clamping in getItemViewType is the honest description of what the adapter shows.

I also considered rejecting unknown types by throwing, but that only moves the crash earlier. The UI already draws such items as child rows, so that is the right fallback.

To keep the numbers from being scattered as bare literals, I introduce private constants. One holds the item type number that means a heading. The others are the two view types and the view type count. getViewTypeCount returns the count constant, and isItemViewTypePinned compares against the heading view type. The heading item type and the heading view type are both 0. I keep them as separate names anyway, because one describes the data and the other describes the list view's bookkeeping, and this bug came from treating them as the same thing. The constants are private, so no caller is affected.

The comments need attention. The file header says each item's type number is used directly as its view type, which stops being true, so I rewrite that sentence to state the mapping. The comment in getItemViewType about types having to be 0 or 1 gets replaced with one that explains the folding. The recycling comment in getView gets a clause saying that getItemViewType only ever yields the two declared types, which is now why the reuse assumption holds.

Edge cases are few. An empty list is untouched, since getItemViewType is never called. A null list handed to updateData is already turned into an empty list by setList. Items with types 0 and 1 behave identically to today in layout, pinning and view type. The only observable difference is for items whose type is neither 0 nor 1. Their on-screen look is the same child row as before, but now they recycle with other child rows and no longer report an out-of-range view type. Negative types move from "never recycled" to view type 1, which is also fine, because the child layout is the same view.

Nothing outside the class has to change. The constructor and updateData keep their signatures, and the activity keeps building and updating the adapter as it does. isItemViewTypePinned keeps its meaning for the pinned list view, which probably calls it with values taken from getItemViewType. Those values are now guaranteed to be 0 or 1.

A test should pin down the mapping. Build an adapter over items of types 0, 1, 2 and -1. Assert that getItemViewType returns 0, 1, 1 and 1, and that every result is below getViewTypeCount(). Assert that isItemViewTypePinned is true only for the first result. A second check can call getView for the type 2 item and confirm that the returned view contains the child name and value text views, not the heading text view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a PinnedSectionListView with group headings and child name/value rows taken from one list
- * of CarDataPinned items. Each item's own type number is used directly as its view type.
- * isItemViewTypePinned marks type 0 as the heading kind that the list view pins, and getView uses
- * the same check to pick the layout. updateData replaces the list and refreshes the view.
+ * of CarDataPinned items. An item whose type number is 0 becomes a heading and every other item
+ * becomes a child row, so the adapter only ever reports the two view types it declares.
+ * isItemViewTypePinned marks the heading view type as the one the list view pins, and getView
+ * picks the layout from the same view type the list recycles by. updateData replaces the list and
+ * refreshes the view.
  */
 package com.fenvilor.adapter;
 
@@ -31,6 +33,23 @@
     private CarDataPinned carDataPinned;
     private Context context;
 
+    /**
+     * Item type number that marks a group heading; any other number is a child row.
+     */
+    private static final int ITEM_TYPE_GROUP = 0;
+    /**
+     * View type of the pinned group heading rows.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * View type of the child name/value rows.
+     */
+    private static final int VIEW_TYPE_CHILD = 1;
+    /**
+     * Number of distinct view types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CarModelDataPinnedAdapter(Context applicationContext, List<CarDataPinned> carDataPinnedList) {
         this.carDataPinnedList = carDataPinnedList;
         mInflater = LayoutInflater.from(applicationContext);
@@ -39,19 +58,30 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is returned unchanged, so every item's type must be 0 or 1 to stay below the
-        // view type count of 2.
-        return carDataPinnedList.get(position).getType();
+        // The list view sizes its recycler by getViewTypeCount, so the item's own type number is
+        // folded into one of the two declared view types instead of being returned unchanged.
+        return toViewType(carDataPinnedList.get(position));
+    }
+
+    /**
+     * Maps an item's type number onto a view type: type 0 is a group heading, anything else is a
+     * child row.
+     */
+    private int toViewType(CarDataPinned item) {
+        if (item.getType() == ITEM_TYPE_GROUP) {
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_CHILD;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 0;
+        return viewType == VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -72,9 +102,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         carDataPinned = carDataPinnedList.get(position);
-        if (isItemViewTypePinned(carDataPinned.getType())) {
-            // The list only hands back a recycled view of the same view type, so a reused view
-            // already has the heading layout; a new one is inflated only when none is given.
+        if (isItemViewTypePinned(getItemViewType(position))) {
+            // The list only hands back a recycled view of the same view type, and getItemViewType
+            // only ever yields the two declared types, so a reused view already has the heading
+            // layout; a new one is inflated only when none is given.
             if (convertView == null){
                 convertView = View.inflate(context, R.layout.view_item_pinned_section_group, null);
             }
